MailUtils can only address a message to "To" recipients. Someone who wants to keep a colleague informed, or copy an archive mailbox without showing it to everyone, has to put those addresses in the "To" list, which misstates who the mail is for and exposes every address. Please let callers give separate "Cc" and "Bcc" address lists when sending, in plain text or html. Both lists are optional: null or empty means no such recipients. They should accept the same list format as "To". Existing ways of sending must keep working with unchanged calls and results.

The sending method takes a server, a sender, one recipient list, a subject, the content and a flag for plain text. The only recipient type it ever sets is Message.RecipientType.TO, filled from toAddressList, and then it hands the message to Transport.send. Nothing in that path can produce a Cc or Bcc header, and because the message is built and sent inside the method, a caller never gets hold of it to add one.

The practical result is that a caller with a secondary audience has two poor choices. Either all addresses go into toAddressList, so everybody appears as a primary recipient and sees everybody else, or the method is called twice, which yields two unrelated messages and a partial delivery if the second call fails. The mail library already has recipient types for both cases, so the gap is only in what this class lets through.

I want the full sending logic to live in one place, so I extend the existing body with ccAddressList and bccAddressList, placed directly after toAddressList where a reader expects them. The form with six arguments stays as a public method with the same parameter types and the same throws clause, and passes null for both new lists. The new form has eight parameters, so the argument count alone separates the two and no existing call can become ambiguous, even one that passes literal nulls.

An alternative would be to let toAddressList carry prefixes for the recipient type, but that would invent a private syntax on top of a string that goes straight to InternetAddress.parse, and it could change the meaning of lists that work today. A separate message builder would also do the job, yet it is far more than two optional lists call for and would not match the static style used here. Plain extra parameters are the smallest thing that reads naturally.

The two new lists follow the same rule, so a small private helper takes the message, the recipient type and the list. It skips a list that is null or empty, and otherwise parses with the same non-strict setting the "To" line uses, so one list format serves all three. I leave the "To" line itself alone instead of routing it through the helper: that list is not optional, and silently skipping it would say the wrong thing about it.

Take a "To" list of "admins" and two people to be copied, "operators" and "auditors". With the present lines the only way to reach all of them in one message is toAddressList set to "admins, operators, auditors", which gives one To header naming three recipients and no Cc header. With the new lines the caller passes "admins" as "To" and "operators, auditors" as "Cc", and the message carries a To header with one name and a Cc header with two. If the "Cc" argument is null or "", the helper does nothing and there is no Cc header at all, which is exactly what the six-argument form produces now.

"Bcc" deserves a closer look, since its point is that others do not see it. Transport.send( msg ) delivers to all recipients set on the message, blind copies included, so no separate address array is needed. The SMTP transport of the library leaves the Bcc header out when it writes the message to the server, so setting it on the message does not reveal it to the other readers. I rely on that behaviour instead of stripping the header by hand, and it is the one thing worth confirming against a real or fake SMTP server.

Errors need no new handling. A list the parser rejects raises AddressException, which the signature already declares, and because both lists are set before Transport.send, a bad "Cc" or "Bcc" entry stops the whole message and not just part of it. An address that occurs in two lists is passed along as given; I do not try to remove duplicates, since the caller stated both roles explicitly.

Tests should pin down the headers and the envelope separately. One case sends with all three lists and checks that To and Cc carry the right names, that the envelope contains every recipient, and that the received text has no Bcc header. Another passes null for one optional list and an empty string for the other and expects neither header. A third uses the six-argument form, once as plain text and once as html, to show that the content type and the recipients come through the delegation intact.

@@ -13,16 +13,19 @@
 
 /**
  * Utility class for sending email messages using SMTP.
+ * Messages can be addressed to "To", "Cc" and "Bcc" recipients.
  */
 public class MailUtils {
 
     private MailUtils() {} // no object of this class
 
     /**
-     * Sends an email message via SMTP.
+     * Sends an email message via SMTP, optionally with "Cc" and "Bcc" recipients.
      * @param smtpServer SMTP server
      * @param fromAddress "From" email address
      * @param toAddressList list of email addresses for "To" recipients
+     * @param ccAddressList list of email addresses for "Cc" recipients, may be null or empty
+     * @param bccAddressList list of email addresses for "Bcc" recipients, may be null or empty
      * @param subject subject text
      * @param content content of the mail
      * @param plainText plain text or html format
@@ -31,6 +34,8 @@
                 String smtpServer,
                 String fromAddress,
                 String toAddressList,
+                String ccAddressList,
+                String bccAddressList,
                 String subject,
                 String content, 
                 boolean plainText) throws AddressException, MessagingException  {
@@ -55,11 +60,48 @@
             msg.setFrom();
         }
         msg.setRecipients( Message.RecipientType.TO, InternetAddress.parse( toAddressList, false ) );
+        setOptionalRecipients( msg, Message.RecipientType.CC, ccAddressList );
+        setOptionalRecipients( msg, Message.RecipientType.BCC, bccAddressList );
         msg.setSubject( subject != null ? subject : "" );
         msg.setContent( content != null ? content : "", plainText ? "text/plain" : "text/html" );
         msg.setSentDate( new Date() );
         
         Transport.send( msg );
+    }
+
+    /**
+     * Sets the recipients of the given type, unless the address list is null or empty.
+     * @param msg message to address
+     * @param type type of the recipients
+     * @param addressList list of email addresses, may be null or empty
+     */
+    private static void setOptionalRecipients(
+                Message msg,
+                Message.RecipientType type,
+                String addressList ) throws AddressException, MessagingException {
+
+        if ( addressList != null && addressList.length() > 0 ) {
+            msg.setRecipients( type, InternetAddress.parse( addressList, false ) );
+        }
+    }
+
+    /**
+     * Sends an email message via SMTP to "To" recipients only.
+     * @param smtpServer SMTP server
+     * @param fromAddress "From" email address
+     * @param toAddressList list of email addresses for "To" recipients
+     * @param subject subject text
+     * @param content content of the mail
+     * @param plainText plain text or html format
+     */
+    public static void sendMessage(
+                String smtpServer,
+                String fromAddress,
+                String toAddressList,
+                String subject,
+                String content,
+                boolean plainText ) throws AddressException, MessagingException {
+                    sendMessage( smtpServer, fromAddress, toAddressList, null, null, subject, content, plainText );
     }
 
     /**
